The SDK version registry says several simple things in a roundabout way. One SDK's version is cut out of a fixed string at runtime, behind a fallback and an exception handler that can never apply. SDKs that share a version source repeat it. The version functions spell out a package path that is already imported, and the early return in initialize is a double negation. Please make this logic direct, so that a version bump or a new SDK is easy to review. Every reported version, signature and dispatch decision must stay as it is today.

The heart of this is getVersion, which maps each AdSdk to a version string. Most branches are a fixed string or one library call, so it ought to read as a short table. It does not, because every branch carries the full package path of AdSdk, and the two facts worth noticing are buried: ADMOB and GAM both give adMobVersion, and APPLOVIN and MAX both give AppLovinSdk.VERSION. Those pairs sit several lines apart, so someone changing one half can easily miss the other.

The clearest case of needless logic is malVersion. It tests whether the literal "MAL_16.5.41" contains an underscore, splits it, takes the second part, and wraps all of that in a try with "0" as the answer on any exception. The input is a literal written in the getter itself, so the test is always true, the else part never runs, and index 1 always exists. The code looks as if it handles varying input, but it has exactly one possible outcome.

Following the MINTEGRAL branch through shows this. Today getVersion reaches malVersion, the split gives "MAL" and "16.5.41", and the second element is returned, so the caller gets "16.5.41". If the branch simply holds "16.5.41", the caller gets the same text with no parsing. The getter then has no job left. It is private and the MINTEGRAL branch is what reads it, so it can go together with the doc comment that explains the splitting.

I considered keeping the prefixed literal and only dropping the try and the else. That would preserve the prefix for a day when the string is read from the library rather than typed in. But nothing here reads it from the library, and keeping a split for a value that is already known leaves the same puzzle in a smaller form. The neighbouring branches already use plain strings such as "3.7.5" and "6.12.1", so a plain string is the local convention, and the doc comment on getVersion about fixed strings still describes it correctly.

For the shared sources, a when branch can take two conditions separated by a comma, which is all the pairing needs. GAM moves up beside ADMOB and MAX beside APPLOVIN. Moving them is safe because each branch compares against a different AdSdk constant, so no value can match two branches and order decides nothing. I leave the AppLovinSdk.VERSION expression as it is. The separate appLovinVersion property ends in a "12.0.0" fallback, and routing getVersion through it would mix a different rule into a change that should alter no results.

The condition in initialize is the other knot. It reads as not (not debug disabled, or mediation integrated), and the comment above it has to spell out the meaning. By De Morgan it equals debug disabled and mediation not integrated, which matches the wording of that comment almost word for word. With debug disabled true and mediation false, the old form gives not (false or false), which is true, so it returns; the new form gives true and true, and also returns. With debug disabled true and mediation true, both forms are false and the results are dispatched.

Evaluation order deserves a look too, since isMediationIntegrated may reach into another component. In the present form, when isDebugDisabled is false, its negation is true and the or stops there, so mediation is never asked. In the direct form the and stops at the same false. The second call therefore happens in exactly the same cases, and the comment stays true without rewording.

In the probing loop, it.value and it.key make the reader look back to recall which is which. Destructuring each entry into adSdk and probeClass says it on the spot, and the entries are visited in the same order with the same check. The entries of the map above it also carry the long path. I leave them alone: they are flat pairs with no logic in them, and respelling them all would swamp the parts that need real review.

getAdSdkVersion and putVersion can use the short type name as well. It is the same class, so the signatures do not change for callers. AdapterRegistry calls putVersion from Java with an SDK and a version string, and that call compiles and behaves as before. I also keep the return type of getVersion inferred. Several branches call library methods that are probably written in Java, and declaring String explicitly could introduce a null check that does not exist now.

A test should pin the results rather than the shape. getVersion for MINTEGRAL must be "16.5.41", for UNITY "3.7.5" and for NIMBUS "2.4.1", while ADMOB must equal GAM and APPLOVIN must equal MAX. For initialize, the four combinations of the two conditions are worth covering, with dispatch skipped only when debug is disabled and mediation is not integrated. An SDK without its own branch, APPODEAL for instance, must still get the empty string from the else branch.

@@ -35,7 +35,7 @@
         // Returns early only when a debug object exists with isDebug false and direct mediation is
         // not integrated; a missing manager or debug object counts as not disabled, so results are
         // dispatched.
-        if (!(!isDebugDisabled() || isMediationIntegrated())) {
+        if (isDebugDisabled() && !isMediationIntegrated()) {
             return
         }
         dispatchResults(nativeAdSupport, needToPrint)
@@ -63,9 +63,9 @@
             com.mibefen.sdk.engine.AdSdk.PANGLE to "com.bytedance.sdk.openadsdk.BuildConfig",
             com.mibefen.sdk.engine.AdSdk.NIMBUS to "com.adsbynimbus.Nimbus",
         )
-        adSdkMap.entries.forEach {
-            if (Utilities.hasClass(it.value)) {
-                versions[it.key] = getVersion(it.key)
+        adSdkMap.forEach { (adSdk, probeClass) ->
+            if (Utilities.hasClass(probeClass)) {
+                versions[adSdk] = getVersion(adSdk)
             }
         }
     }
@@ -74,24 +74,22 @@
      * Versions come from the SDK's own API where one is called and from fixed strings otherwise;
      * an SDK without a branch gets an empty string.
      */
-    internal fun getVersion(adSdk: com.mibefen.sdk.engine.AdSdk) = when (adSdk) {
-        com.mibefen.sdk.engine.AdSdk.ADCOLONY -> "4.8.0"
-        com.mibefen.sdk.engine.AdSdk.ADMOB -> adMobVersion
-        com.mibefen.sdk.engine.AdSdk.APPLOVIN -> AppLovinSdk.VERSION
-        com.mibefen.sdk.engine.AdSdk.CHARTBOOST -> Chartboost.getSDKVersion()
-        com.mibefen.sdk.engine.AdSdk.FACEBOOK -> "6.15.0"
-        com.mibefen.sdk.engine.AdSdk.FYBER -> InneractiveAdManager.getVersion()
-        com.mibefen.sdk.engine.AdSdk.GAM -> adMobVersion
-        com.mibefen.sdk.engine.AdSdk.INMOBI -> InMobiSdk.getVersion()
-        com.mibefen.sdk.engine.AdSdk.IRONSOURCE -> IronSourceUtils.getSDKVersion()
-        com.mibefen.sdk.engine.AdSdk.MAX -> AppLovinSdk.VERSION
-        com.mibefen.sdk.engine.AdSdk.MINTEGRAL -> malVersion
-        com.mibefen.sdk.engine.AdSdk.UNITY -> "3.7.5"
-        com.mibefen.sdk.engine.AdSdk.VUNGLE -> "6.12.1"
-        com.mibefen.sdk.engine.AdSdk.XMEDIATOR -> "1.3.0"
-        com.mibefen.sdk.engine.AdSdk.PREBID -> "2.1.4"
-        com.mibefen.sdk.engine.AdSdk.PANGLE -> "5.3.0.4"
-        com.mibefen.sdk.engine.AdSdk.NIMBUS -> "2.4.1"
+    internal fun getVersion(adSdk: AdSdk) = when (adSdk) {
+        AdSdk.ADCOLONY -> "4.8.0"
+        AdSdk.ADMOB, AdSdk.GAM -> adMobVersion
+        AdSdk.APPLOVIN, AdSdk.MAX -> AppLovinSdk.VERSION
+        AdSdk.CHARTBOOST -> Chartboost.getSDKVersion()
+        AdSdk.FACEBOOK -> "6.15.0"
+        AdSdk.FYBER -> InneractiveAdManager.getVersion()
+        AdSdk.INMOBI -> InMobiSdk.getVersion()
+        AdSdk.IRONSOURCE -> IronSourceUtils.getSDKVersion()
+        AdSdk.MINTEGRAL -> "16.5.41"
+        AdSdk.UNITY -> "3.7.5"
+        AdSdk.VUNGLE -> "6.12.1"
+        AdSdk.XMEDIATOR -> "1.3.0"
+        AdSdk.PREBID -> "2.1.4"
+        AdSdk.PANGLE -> "5.3.0.4"
+        AdSdk.NIMBUS -> "2.4.1"
         else -> ""
     }
 
@@ -132,21 +130,6 @@
         }
 
     /**
-     * Splits on the underscore and keeps the second part, so "MAL_16.5.41" gives "16.5.41"; any
-     * exception yields "0".
-     */
-    private val malVersion: String
-        get() = try {
-            if ("MAL_16.5.41".contains("_")) {
-                "MAL_16.5.41".split("_")[1]
-            } else {
-                "MAL_16.5.41"
-            }
-        } catch (e: Exception) {
-            "0"
-        }
-
-    /**
      * Returns the registry's own map, so writes through it change later lookups.
      */
     fun getVersionMap() = versions
@@ -170,9 +153,9 @@
     /**
      * Falls back to the SDK's own version property when no entry was recorded.
      */
-    fun getAdSdkVersion(adSdk: com.mibefen.sdk.engine.AdSdk): String = versions[adSdk] ?: adSdk.version
+    fun getAdSdkVersion(adSdk: AdSdk): String = versions[adSdk] ?: adSdk.version
 
-    fun putVersion(adSdk: com.mibefen.sdk.engine.AdSdk, version: String) {
+    fun putVersion(adSdk: AdSdk, version: String) {
         versions[adSdk] = version
     }
 
